The background TFTP upgrade command always reports success. Whatever the device prints after the tftp download, the reply is never looked at and the result is built from a fixed "SUCCESS". A failed download, such as a server error, a timeout or a missing or unreadable file, is reported as a successful upgrade, and the caller goes on as if the image had been fetched. The reply should be checked for the usual tftp failure output, and a failure should surface as a parse error that quotes the offending line. Replies without such output should keep giving the same result as today.

Today `parseResponse` ignores its `msg` argument completely. It returns `ResponseUtil.parseResult("SUCCESS")` for every reply. The comment above it says this openly: the reply text is not inspected. The command is a long-running download, with a timeout of 170000 set on the `CommandBean`. It is the step most likely to fail in ordinary ways: the server is unreachable, the requested file does not exist on the server, or the device cannot write the image. When any of that happens the tftp client prints a diagnostic and the channel hands it to `parseResponse`, but the text is thrown away. This class is the only place that knows what a tftp reply looks like, so the check belongs here rather than in a caller.

The method already declares `throws ParseException`, and that is the natural way to signal a bad reply without touching `ResponseUtil` or the shape of the success map. I do not want to pass another string into `ResponseUtil.parseResult`, because I have not checked what it accepts beyond "SUCCESS". Callers probably already handle a `ParseException` from parsers in general, since the interface declares it. On a failure I throw `new ParseException("TFTP升级失败: " + line, offset)`. The message is in the same language as the class's other messages, and the offset is where the failing line sits in `msg`. Every reply that does not trip the check still goes through the unchanged `ResponseUtil.parseResult("SUCCESS")` call.

For the detection I scan the reply line by line, splitting on `\r?\n|\r` so that any line ending works, and trim each line. I lower-case each line with `Locale.ROOT` and match it against a small fixed table of markers: "tftp: ", "error", "timeout", "timed out", "can't", "cannot", "not found", "no such file" and "permission denied". Busybox-style tftp clients prefix their diagnostics with "tftp: " and use phrasings like these. Plain substring matching on known failure words is simple and predictable. I also considered a whitelist that accepts only progress-bar output, but that would turn any unexpected but harmless banner into a failure. That is a bigger behaviour change than the task asks for.

One trap is the echo. Many channels return the command line itself as part of the reply. The image name in that echoed line can easily contain a word like "error". For example, `buildCommand` with GPON and "error_fix.bin" produces "tftp -g -t ig -f error_fix.bin 192.168.2.2". So any line containing "tftp -g ", the fixed prefix both format strings in `buildCommand` start with, is skipped. I match with contains rather than startsWith, because a shell prompt may sit in front of the echo. Real diagnostics use "tftp: " and never contain "tftp -g ", so skipping those lines hides no failure. Empty lines are skipped too.

A null `msg` has nothing to inspect. Today it yields the success map, and it still does: the helper returns null at once. An empty reply likewise finds no failure line and keeps the current result. That preserves what callers get today whenever the reply holds none of the markers.

Take a reply of "tftp -g -t ig -f fw.bin 192.168.2.2" followed by a newline and "tftp: server error: (1) File not found". Today this returns the "SUCCESS" result map. With the check, the first line is skipped as the echo, and the second contains "tftp: " and "not found". The call then throws a `ParseException` with message "TFTP升级失败: tftp: server error: (1) File not found", and the error offset points at the start of that line. A reply consisting only of "fw.bin 100% |*****| 4096k 0:00:00 ETA" contains no marker. It gives the success map now and after the change.

The offset is computed as `msg.indexOf(failure)` on the trimmed line. The trimmed line is a substring of `msg`, so the index is never negative. If the same text appears earlier in the reply the index points at that first occurrence, which is still a correct place to report.

Beyond `parseResponse` and the new helper, a few other things change. The header comment at the top of the file describes the command's behaviour and should mention the reply check. The comment inside `parseResponse` becomes false and gets rewritten. `java.util.Locale` needs an import. The marker table and the echo prefix become private static constants next to each other, so the list can be extended in one place. `buildCommand`, `sendCommand` and `requireSingleArgument` stay exactly as they are. The command text sent to the device does not change.

A test should pin down several cases. An echoed command whose image name contains "error" still succeeds. Each marker, including mixed case such as "Timeout", produces a `ParseException` that quotes the line. Null and empty replies and a plain progress line still give the success map. A failure line after "\r\n" endings is found, and its reported offset equals the index of the trimmed line in the original message.

@@ -2,7 +2,8 @@
  * Builds a TFTP download command for an update image and sends it with a timeout of 170000. The
  * image type flag is chosen from the PON type passed in the params. The image name is checked so
  * it stays a single token before it is formatted into the command. A null channel makes
- * sendCommand do nothing.
+ * sendCommand do nothing. The reply is scanned for tftp failure output, which is reported as a
+ * ParseException instead of a successful result.
  */
 package com.ralvivan;
 
@@ -10,12 +11,22 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 后台升级的指令（TFTP升级的指令）
  */
 class TftpUpdateCommand implements CommandSpec {
+
+    /** Start of the command built below; lines echoing it are not checked for failures. */
+    private static final String COMMAND_ECHO = "tftp -g ";
+
+    /** Lower-case fragments that mark a reply line as a tftp failure. */
+    private static final String[] TFTP_FAILURE_MARKERS = {
+            "tftp: ", "error", "timeout", "timed out", "can't", "cannot",
+            "not found", "no such file", "permission denied"
+    };
 
     public void sendCommand(CommandChannel commandChannel) throws Exception {
         if (commandChannel != null) {
@@ -58,9 +69,37 @@
 
     @Override
     public HashMap<String, Object> parseResponse(String msg) throws ParseException {
-        // The reply text is not inspected: the result map comes from ResponseUtil.parseResult
-        // applied to the constant "SUCCESS".
+        // The reply is scanned line by line. The echo of the command itself is ignored; any other
+        // line carrying one of TFTP_FAILURE_MARKERS aborts with a ParseException naming that line.
+        // A reply without such a line, including an empty or null one, still maps to the result of
+        // ResponseUtil.parseResult applied to the constant "SUCCESS".
+        String failure = findFailureLine(msg);
+        if (failure != null) {
+            throw new ParseException("TFTP升级失败: " + failure, msg.indexOf(failure));
+        }
         return ResponseUtil.parseResult("SUCCESS");
+    }
+
+    /**
+     * Returns the first trimmed reply line that reports a tftp failure, or null if there is none.
+     */
+    private static String findFailureLine(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        for (String rawLine : msg.split("\r?\n|\r")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.contains(COMMAND_ECHO)) {
+                continue;
+            }
+            String lower = line.toLowerCase(Locale.ROOT);
+            for (String marker : TFTP_FAILURE_MARKERS) {
+                if (lower.contains(marker)) {
+                    return line;
+                }
+            }
+        }
+        return null;
     }
 
     /**
